The canvas keeps two copies of the same key table. The press handler and the release handler each hold a game-action switch and a key-code switch, over a hundred nearly identical lines. They differ only in the value stored in the slot and in which scene callback is called. Any change to the key mapping must be made twice, and the two copies can drift so that a key gets stuck pressed. There should be a single mapping that drives both presses and releases. Slots, reported key numbers and scene calls must stay exactly as they are today.

The canvas turns raw key codes into a small key number, records that key in `keyStates`, and forwards it to the scene. Presses go through `keyPressed`, which sets slots to `true` and calls `scene.pressKey`. Releases go through `keyReleased`, which sets the same slots to `false` and calls `scene.releaseKey`. Each method first switches on `getGameAction(keyCode)`, mapping LEFT, RIGHT, UP, DOWN and FIRE to slots 4, 6, 2, 8 and 5, and GAME_A to GAME_D to 12 to 15. It then switches on the raw code, mapping the digits to their own value, star to 10 and pound to 11.

Apart from the boolean literal in each slot assignment, the final callback and a few comments, the two methods match line for line. That is the weakness. The table is the heart of this class, and it exists twice. If someone remaps GAME_C to a different slot in the press path and forgets the release path, the press sets one slot and the release clears another. The first slot then stays `true` for good. Because `getKeyStates` hands out the live array, every poller would see the key held down forever. Nothing in the code ties the two copies together.

I want the table to exist once, with press and release differing only in a flag. The shape that fits is a private method taking the key code and a `boolean pressed`. It stores `pressed` into every slot the code maps to, and at the end calls `pressKey` or `releaseKey` depending on the flag. The two overridden callbacks then shrink to a single line each.

The code suggests two other ways. The first is a translation method that returns only the final key number, with the callers writing `keyStates[key]`. That looks cleaner, but it changes behaviour. Today a code that has a game action and is also a numeric key sets both slots. For example, on a handset where GAME_A sits on the 1 key, pressing 1 sets slot 12 from the first switch and slot 1 from the second, and reports 1. A method returning one number would set only slot 1, so a game polling slot 12 would stop seeing GAME_A. The comment already in the file says a numeric key overrides the reported key, not that it replaces the slot update. So the update of every matching slot has to stay inside the shared logic.

The second way replaces both switches with arrays of game actions and key codes plus a loop. That is compact. But it rewrites the whole mapping at once, and it makes the explicit per-key comments ("2 (UP)", "5 (FIRE)") disappear. Those comments document the overlap between directions and digits. Keeping the switch statements and changing only the stored value keeps the mapping readable, and it keeps the change easy to check against today's behaviour.

For placement, I turn the body of the current `keyPressed` into the shared method, called `updateKey`. I keep its indentation and its `scene != null` guard as they are. The overridden `keyPressed` and `keyReleased` move directly above it as one-line delegations. The old `keyReleased`, with its switches, goes away entirely. The "Mirrors keyPressed" Javadoc and the Spanish summary line stay on the new `keyReleased`, because the description is still accurate: a release is now literally the press logic with the flag flipped.

Inside the shared method, each `keyStates[n] = true;` becomes `keyStates[n] = pressed;`. That is nine assignments in the game-action switch and twelve in the key-code switch. The `key = n;` assignments are untouched, so the reported number is computed exactly as before. The tail changes from an unconditional `scene.pressKey(key)` to an if/else on `pressed`. The existing comment there already says presses go to pressKey and releases to releaseKey, so it becomes literally true of the code beneath it.

Take the 2 key as a first example. Pressing `KEY_NUM2` on a device that reports UP for it sets slot 2 from the game-action switch. The key-code switch sets slot 2 again and reports 2, and `scene.pressKey(2)` runs. Releasing it currently runs the copy in `keyReleased`: slot 2 becomes `false` twice and `scene.releaseKey(2)` runs. With the shared method, the press call passes `pressed` as `true` and gives slot 2 `true` and `pressKey(2)`. The release call passes `false` and gives slot 2 `false` and `releaseKey(2)`. The results are identical.

The second example is an unmapped code such as 9999, which the program's tests feed in for both press and release. Neither switch matches, assuming the game-action lookup yields no action for it, so `key` stays -1 and no slot is touched. Today the scene gets `pressKey(-1)` or `releaseKey(-1)`. After the change it gets the same two calls, because the -1 default and the fall-through of both switches are preserved.

The no-scene case must also hold. Today a press with `scene` null returns without touching `keyStates`, and the tests rely on slot 7 staying `false` when 7 is pressed with no scene. The guard moves into the shared method unchanged. Both entry points therefore skip the table and the callback when no scene is set, so release behaves exactly as it did.

Nothing public changes. `keyPressed` and `keyReleased` keep their signatures and stay `protected`, so tests that call them directly and subclasses that override them still work. The new method is private, so subclasses cannot reach it or depend on it. A subclass that overrides `keyReleased` and calls `super.keyReleased` gets the same effect as before. The clip handling, `paint`, `setScene` and `getKeyStates` are outside this work and stay as they are.

One subtle point is that both flows now share the comments on ordering. The remark that the raw key code is checked after the game action, so a numeric key overrides the reported key, was written for presses only. It is now true of releases as well, which it already was in practice because the release copy had the same order. The "keyState[] se actualiza" comment likewise applies to both directions, so I leave it. The -1 comment that was specific to releases disappears with the old method. The surviving comment above the callback already covers unmapped keys for both directions.

For tests, the existing cases should pass untouched, and that is the main point of the exercise. I would add checks that pin down the symmetry. One presses and then releases each mapped key, asserting that its slot returns to `false` and that the scene saw the matching pressKey and releaseKey numbers. Another presses the same key twice and releases it once, showing that the slot is a plain state and not a counter. A third presses with no scene and then releases after setting one, so the release is reported while the slot is simply written `false`. Where the emulator maps game keys onto digits, a further case should confirm that a press and release clear both the game-key slot and the digit slot.

@@ -91,6 +91,28 @@
 
 	/** Marca la tecla como pulsada y avisa a la escena */
 	protected void keyPressed(int keyCode) {
+		updateKey(keyCode, true);
+	}
+
+	/**
+	 * Mirrors keyPressed, clearing the slot and reporting through releaseKey.
+	 */
+	/** Marca la tecla como liberada y avisa a la escena */
+	protected void keyReleased(int keyCode) {
+		updateKey(keyCode, false);
+	}
+
+	/**
+	 * Stores the new state in every slot the key code maps to and reports the key number to the
+	 * scene, presses through pressKey and releases through releaseKey.
+	 * 
+	 * @param keyCode
+	 *            the key code received by the canvas.
+	 * @param pressed
+	 *            <code>true</code> for a press, <code>false</code> for a release.
+	 */
+	/** Actualiza el estado de la tecla y avisa a la escena */
+	private void updateKey(int keyCode, boolean pressed) {
 		int key = -1;
 
 		// When no scene is set, keys are ignored and keyStates is not updated.
@@ -98,39 +120,39 @@
 			// keyState[] se actualiza segun las opciones de getGameAction
 			switch(getGameAction(keyCode)) {
 				case LEFT:
-					keyStates[4] = true;
+					keyStates[4] = pressed;
 					key = 4;
 					break;
 				case RIGHT:
-					keyStates[6] = true;
+					keyStates[6] = pressed;
 					key = 6;
 					break;
 				case UP:
-					keyStates[2] = true;
+					keyStates[2] = pressed;
 					key = 2;
 					break;
 				case DOWN:
-					keyStates[8] = true;
+					keyStates[8] = pressed;
 					key = 8;
 					break;
 				case FIRE:
-					keyStates[5] = true;
+					keyStates[5] = pressed;
 					key = 5;
 					break;
 				case GAME_A:
-					keyStates[12] = true;
+					keyStates[12] = pressed;
 					key = 12;
 					break;
 				case GAME_B:
-					keyStates[13] = true;
+					keyStates[13] = pressed;
 					key = 13;
 					break;
 				case GAME_C:
-					keyStates[14] = true;
+					keyStates[14] = pressed;
 					key = 14;
 					break;
 				case GAME_D:
-					keyStates[15] = true;
+					keyStates[15] = pressed;
 					key = 15;
 					break;
 			}
@@ -140,182 +162,72 @@
 			switch (keyCode) {
 				// 1
 				case Canvas.KEY_NUM1:
-					keyStates[1] = true;
+					keyStates[1] = pressed;
 					key = 1;
 					break;
 				// 2 (UP)
 				case Canvas.KEY_NUM2:
-					keyStates[2] = true;
+					keyStates[2] = pressed;
 					key = 2;
 					break;
 				// 3
 				case Canvas.KEY_NUM3:
-					keyStates[3] = true;
+					keyStates[3] = pressed;
 					key = 3;
 					break;
 				// 4 (LEFT)
 				case Canvas.KEY_NUM4:
-					keyStates[4] = true;
+					keyStates[4] = pressed;
 					key = 4;
 					break;
 				// 5 (FIRE)
 				case Canvas.KEY_NUM5:
-					keyStates[5] = true;
+					keyStates[5] = pressed;
 					key = 5;
 					break;
 				// 6 (RIGHT)
 				case Canvas.KEY_NUM6:
-					keyStates[6] = true;
+					keyStates[6] = pressed;
 					key = 6;
 					break;
 				// 7
 				case Canvas.KEY_NUM7:
-					keyStates[7] = true;
+					keyStates[7] = pressed;
 					key = 7;
 					break;
 				// 8 (DOWN)
 				case Canvas.KEY_NUM8:
-					keyStates[8] = true;
+					keyStates[8] = pressed;
 					key = 8;
 					break;
 				// 9
 				case Canvas.KEY_NUM9:
-					keyStates[9] = true;
+					keyStates[9] = pressed;
 					key = 9;
 					break;
 				// 0
 				case Canvas.KEY_NUM0:
-					keyStates[0] = true;
+					keyStates[0] = pressed;
 					key = 0;
 					break;
 				// *
 				case Canvas.KEY_STAR:
-					keyStates[10] = true;
+					keyStates[10] = pressed;
 					key = 10;
 					break;
 				// #
 				case Canvas.KEY_POUND:
-					keyStates[11] = true;
+					keyStates[11] = pressed;
 					key = 11;
 					break;
 			}
 			// Unmapped keys are still passed on, with key -1.
 			// Presses go to pressKey, releases to releaseKey.
-			scene.pressKey(key);
-		}
-	}
-
-	/**
-	 * Mirrors keyPressed, clearing the slot and reporting through releaseKey.
-	 */
-	/** Marca la tecla como liberada y avisa a la escena */
-	protected void keyReleased(int keyCode) {
-		int key = -1;
-		if (scene != null) {
-			// keyState[] se actualiza segun las opciones de getGameAction
-			switch(getGameAction(keyCode)) {
-				case LEFT:
-					keyStates[4] = false;
-					key = 4;
-					break;
-				case RIGHT:
-					keyStates[6] = false;
-					key = 6;
-					break;
-				case UP:
-					keyStates[2] = false;
-					key = 2;
-					break;
-				case DOWN:
-					keyStates[8] = false;
-					key = 8;
-					break;
-				case FIRE:
-					keyStates[5] = false;
-					key = 5;
-					break;
-				case GAME_A:
-					keyStates[12] = false;
-					key = 12;
-					break;
-				case GAME_B:
-					keyStates[13] = false;
-					key = 13;
-					break;
-				case GAME_C:
-					keyStates[14] = false;
-					key = 14;
-					break;
-				case GAME_D:
-					keyStates[15] = false;
-					key = 15;
-					break;
+			if (pressed) {
+				scene.pressKey(key);
+			} else {
+				scene.releaseKey(key);
 			}
-
-			switch (keyCode) {
-				// 1
-				case Canvas.KEY_NUM1:
-					keyStates[1] = false;
-					key = 1;
-					break;
-				// 2 (UP)
-				case Canvas.KEY_NUM2:
-					keyStates[2] = false;
-					key = 2;
-					break;
-				// 3
-				case Canvas.KEY_NUM3:
-					keyStates[3] = false;
-					key = 3;
-					break;
-				// 4 (LEFT)
-				case Canvas.KEY_NUM4:
-					keyStates[4] = false;
-					key = 4;
-					break;
-				// 5 (FIRE)
-				case Canvas.KEY_NUM5:
-					keyStates[5] = false;
-					key = 5;
-					break;
-				// 6 (RIGHT)
-				case Canvas.KEY_NUM6:
-					keyStates[6] = false;
-					key = 6;
-					break;
-				// 7
-				case Canvas.KEY_NUM7:
-					keyStates[7] = false;
-					key = 7;
-					break;
-				// 8 (DOWN)
-				case Canvas.KEY_NUM8:
-					keyStates[8] = false;
-					key = 8;
-					break;
-				// 9
-				case Canvas.KEY_NUM9:
-					keyStates[9] = false;
-					key = 9;
-					break;
-				// 0
-				case Canvas.KEY_NUM0:
-					keyStates[0] = false;
-					key = 0;
-					break;
-				// *
-				case Canvas.KEY_STAR:
-					keyStates[10] = false;
-					key = 10;
-					break;
-				// #
-				case Canvas.KEY_POUND:
-					keyStates[11] = false;
-					key = 11;
-					break;
-			}
-			// As on press, unmapped keys are reported to the scene as -1.
-			scene.releaseKey(key);
 		}
 	}
 
